The message board can only be browsed. Every post the controller holds becomes one cell in the grid, so on a busy board the only way to reach a known post is to scroll until its name turns up. Please let readers narrow the board by typing part of a post's name into a search field in the action bar, ignoring case. Clearing the text brings every post back. The search should survive rotation and keep applying when new results arrive, and a tap must always open the post whose name is on the tapped cell.

Today the grid is a plain mirror of the controller's list. onResultsChanged clears the adapter, walks controller.getItems() and adds each message's name, with no condition in the loop. Nothing in that path lets a reader say which posts matter, so finding one known post means scrolling past all the others. The names are already in memory at that point, which makes narrowing by name a cheap thing to offer.

The awkward part is how a tap finds its post. The adapter holds bare strings, and the click listener takes the grid position and uses it as an index into controller.getItems(). Its comment says this works because the names are added in the same order. That holds only while every post is shown. Once a row can be left out, grid positions and controller positions drift apart, and the tap quietly opens the wrong post.

Take three posts named "Raid tonight", "Trade" and "raid loot". Under the present lines all three show, and position 1 is "Trade" both in the grid and in the controller's list. With the text "raid", the grid should show "Raid tonight" and "raid loot". Position 1 is then "raid loot", yet the present lookup would still build the request from the uuid of "Trade". So the filter cannot go in without changing the lookup too.

I therefore let the adapter hold Message2 objects instead of names. A small getView override puts getName() into the row, because ArrayAdapter would otherwise display the object's toString(). The tap then asks adapter.getItem(position), so the post it opens is by construction the one drawn in that cell. In the example, position 1 now gives "raid loot". This also removes the assumption that the controller's list has not moved on between the last refill and the tap. The request itself keeps its "/message_board?serial=" form.

ArrayAdapter brings its own Filter, and with string rows that would look like the shortest route. I decide against it. Its matching is by prefix of the whole text or of a word, so "night" would not find "Raid tonight", and it works on toString(), which is not the displayed name once the rows are posts. It also filters on a background thread and keeps a second copy of the data, which has to be reconciled with each clear and refill. A direct loop over the controller's items is easier to follow and gives a substring match.

That loop lives in showMatchingMessages, and both triggers go through it: onResultsChanged when the controller reports new results, and the search field when its text changes. Because the same method serves both, a post that arrives during a search appears only if it matches, and the search is not dropped by the refill. The matches are collected first and handed over with addAll, in the order the controller returns them, so the relative order of posts stays as it is now.

Matching trims the typed text and lowercases both sides with Locale.ROOT. The root locale matters because lowercasing with the device language can turn "TITLE" into something that "title" does not match, for example under Turkish rules. Empty or blank text skips the name check entirely, so a board without a search shows every post, just as it does today. Text that matches nothing leaves the grid empty until the reader changes it.

The search field goes into the options menu as a platform SearchView built in code, which avoids touching the layout or adding a menu resource. The title comes from the platform string search_go, so no new text needs translating. It relies on the hosting activity showing an action bar; that is probably the case, but it still has to be checked. I use the always-shown action flag because a bare action view would be of little use inside the overflow menu.

Rotation needs two steps. The text is written to the saved state and read back in onCreate, and the menu hands it to the new SearchView. The menu can also be rebuilt without a rotation, so the restore reads the field rather than the bundle. The listener is attached only after the query has been set, so restoring does not trigger a refill by itself, and clearFocus keeps the field from holding the input focus. Submitting returns false, since each keystroke has already updated the grid and the SearchView's default handling just puts the keyboard away.

A test should pin down the pairing of cell and post above all: with the three names above and the text "raid", the grid has two rows, and tapping the second posts a request carrying the uuid of "raid loot". Beyond that, it should check that blank text shows all three in controller order, that onResultsChanged during a search keeps the filter, and that recreating the fragment from its saved state restores both the text and the narrowed grid. A case where the typed text sits in the middle of a word, such as "night", guards the substring rule.

@@ -10,10 +10,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +31,24 @@
 import com.selbero.azimov.schedule.KeyedRecord;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.config.SettingsKt;
 
 /**
  * The message board: its posts in a grid, newest first. A tap opens the post ("/message_board"),
- * the Post button opens the composer ("/message_board_compose").
+ * the Post button opens the composer ("/message_board_compose"). The search field in the action
+ * bar narrows the grid to the posts whose name contains the typed text.
  */
 public class MessageBoardListFragment extends BaseFragment implements ResultListener {
 
+  private static final String STATE_FILTER_TEXT = "message_board_filter_text";
+
   private SearchController controller;
-  private ArrayAdapter<String> adapter;
+  private ArrayAdapter<Message2> adapter;
+  private String filterText = "";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +57,45 @@
     // This fragment is passed as the controller's ResultListener, so the controller's result
     // updates come back through onResultsChanged.
     controller = new SearchController(this);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SearchView searchView = new SearchView(requireContext());
+    // The menu can be rebuilt during a search, so the field gets its text back before it starts
+    // to report changes.
+    if (!filterText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The grid already follows every keystroke; the default handling hides the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filterText = newText;
+        showMatchingMessages();
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go).setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -54,7 +106,14 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+    adapter = new ArrayAdapter<Message2>(requireContext(), android.R.layout.simple_list_item_1) {
+      @Override
+      public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        TextView nameView = (TextView) super.getView(position, convertView, parent);
+        nameView.setText(getItem(position).getName());
+        return nameView;
+      }
+    };
     GridView grid = (GridView) view.findViewById(R.id.messages_grid);
     // The orientation is read each time the view is created, so after a rotation the grid takes
     // the other column count from the settings.
@@ -62,10 +121,10 @@
     grid.setNumColumns(landscape ? SettingsKt.getPsnMessageCollectionColumnsCountLandscape()
       : SettingsKt.getPsnMessageCollectionColumnsCount());
     grid.setAdapter(adapter);
-    // The position indexes controller.getItems() directly. That works because onResultsChanged
-    // adds the names in the same order.
+    // The post comes from the adapter, not from controller.getItems(): during a search the grid
+    // shows only some of the controller's posts, so the positions differ.
     grid.setOnItemClickListener((parent, row, position, id) -> ActionDispatcher.post(
-      new NavigationRequest("/message_board?serial=" + controller.getItems().get(position).getUuid())));
+      new NavigationRequest("/message_board?serial=" + adapter.getItem(position).getUuid())));
     view.findViewById(R.id.messageboard_post_button).setOnClickListener(
       v -> ActionDispatcher.post(new NavigationRequest("/message_board_compose")));
   }
@@ -86,11 +145,20 @@
 
   @Override
   public void onResultsChanged() {
-    // The adapter is cleared before refilling, so no stale rows remain and row positions match the
-    // controller's list.
+    showMatchingMessages();
+  }
+
+  /** Refills the grid with the posts whose name contains the search text, in the controller's order. */
+  private void showMatchingMessages() {
+    String needle = filterText.trim().toLowerCase(Locale.ROOT);
+    List<Message2> matches = new ArrayList<>();
+    for (Message2 message : controller.getItems()) {
+      if (needle.isEmpty() || message.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(message);
+      }
+    }
+    // The adapter is cleared before refilling, so no stale rows remain.
     adapter.clear();
-    for (Message2 message : controller.getItems()) {
-      adapter.add(message.getName());
-    }
+    adapter.addAll(matches);
   }
 }
